ProgressDialog ignores setTitle and setMessage once its view has been created. The new string is stored, but the dialog on screen keeps showing the old one. A caller that reports progress or moves to another step therefore leaves the user reading stale text. Calls made while the dialog is on screen should change the visible text, and calls made before it is shown should work as they do today.

setTitle and setMessage only assign the private fields title and message. The one place that moves those fields into qpCreatorTvTitle and qpCreatorTvMsg is onViewCreated, which runs once for each created view. Any later call updates a field that nothing reads again until another view is created. The comment on setTitle admits this for the title, but setMessage has the same limit and no comment. The call succeeds silently, so the caller has no sign that the user still sees the old string.

Suppose a caller sets the message to "Exporting 10%", shows the dialog and then calls setMessage("Exporting 40%"). Today the message field becomes "Exporting 40%" while qpCreatorTvMsg still reads "Exporting 10%". With the new behaviour qpCreatorTvMsg reads "Exporting 40%" as soon as setMessage returns. If "Exporting 40%" is instead set before the view exists, binding is null, only the field changes, and onViewCreated copies it into the view. That second case gives the same result before and after. It is also the case the two trimming fragments rely on, since they construct the dialog and set both strings straight away.

I move the copying into one private function, showText, and call it from onViewCreated and from both setters. Each setter could write its own text view directly, but then the pairing of field and view would be stated twice, once in the setter and once in onViewCreated. Assigning both texts when only one has changed costs very little in a dialog with two labels. The other option is to leave the setters alone and require callers to dismiss the dialog and show it again. That would flicker, and it would push the problem onto every caller. The editor fragments each hold a single lazily created ProgressDialog, so changing the text of an existing instance is a natural thing for them to want.

The null-safe access to binding already covers the time when there is no view, so the setters need no separate check of whether the dialog is showing. The fields must still be assigned first, because showText reads them and because a view created later needs the latest values. One new condition does arise: once a view exists, the setters touch it, so they have to be called on the main thread. Callers probably do that already, but it still has to be checked, and the setter comment should say so. The header comment also has to change, because it says the strings must be set before the view is created and are copied only once.

A test should show the dialog with one title and message, call each setter, and assert that the matching text view holds the new string while the other keeps its own. A second test should set both strings before showing and assert that both appear. It should also confirm that calling the setters with no view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a title and a message, sized to fit its content. Callers set the text
- * with setTitle and setMessage before the view is created. onViewCreated then copies both strings
- * into the inflated binding once, and onStart shrinks the window to wrap that content.
+ * with setTitle and setMessage, either before the view is created or while it is on screen.
+ * onViewCreated copies both strings into the inflated binding, later calls to the setters refresh
+ * them there, and onStart shrinks the window to wrap that content.
  */
 package com.qp.creator.ui.dialogs
 
@@ -66,22 +67,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showText()
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is on screen. Once the view exists,
+     * call it on the main thread, because it then changes the visible text.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        showText()
+    }
+
+    /**
+     * Follows the same rules as setTitle.
+     */
+    fun setMessage(message: String) {
+        this.message = message
+        showText()
+    }
+
+    /**
+     * Copies the current title and message into the view. Without a view it does nothing, and
+     * onViewCreated picks up the stored strings later.
+     */
+    private fun showText() {
         binding?.let {
             it.qpCreatorTvTitle.text = title
             it.qpCreatorTvMsg.text = message
         }
     }
 
-    /**
-     * Takes effect only if called before onViewCreated, because later calls change the field but
-     * not the text already shown.
-     */
-    fun setTitle(title: String) {
-        this.title = title
-    }
-
-    fun setMessage(message: String) {
-        this.message = message
-    }
-
 }
